The final-table deal-making panel does not act like something open on top of the table. A tap on its title, body text or empty space is not handled by the panel and can land on the controls underneath, which is risky in the middle of a hand. The Back key ignores the panel and goes to whatever lies behind it.

While the panel is open, it should keep touches that land on it, and Back should close it exactly as the close button does. To receive Back it may take input focus, which should return to its earlier holder on closing.

The only input the panel deals with today is a click on the view with id `dmFinal_close_btn_Fl`. That click hides the panel, records the final-table flag through `getDisplayOnBoardScreen` and then signals `resetIconAnim(false, false)`. Everything else a player can do while the panel is up is left to the framework defaults, and those suit a passive piece of layout better than a message the player is meant to read and dismiss.

Touches are the more worrying half. A plain layout that is not clickable returns false from `onTouchEvent`, and so does an ordinary `TextView`. A tap on the body text is therefore offered to the text, then to the panel, and when both decline, the parent goes on to the sibling views drawn beneath. `BigTableViewContainer` inflates this panel from a `ViewStub` within the table, so those siblings are probably live table controls. I want the panel to be the last stop for any touch inside its bounds.

There are two easy ways to do that. Calling `setClickable(true)` on the panel would consume touches, but it would also make a screen reader present the whole panel as something to activate, when activating it does nothing. Overriding `onTouchEvent` to return true avoids that false promise. Children are still offered the touch first, so the close button keeps working. The limit is that only touches within the panel's bounds are kept; if the layout leaves part of the table uncovered, that part stays live, which seems right to me.

Back needs more care, because key events travel only along the path to the focused view. Overriding `dispatchKeyEvent` alone would do nothing while focus sits elsewhere in the table. So the panel becomes focusable in touch mode during `init`, and asks for focus in `getIDMResetIconAnimInstance`, right after the `(true, false)` signal. That method is the natural opening moment: it is where the panel gets its callback, and the callback is what closing depends on. The alternative is to have the table's activity ask the panel about Back first, but that spreads one panel's behaviour over other classes.

Taking focus means giving it back. Before requesting it, the panel remembers whatever `getRootView().findFocus()` returns, which may be null. On closing, the remembered view gets focus again only if the panel still had focus when it was hidden and the remembered view is still shown. The first condition avoids pulling focus away from something that legitimately took it in the meantime; the second avoids focusing a view that has been hidden or detached. If the method is called again while the panel already holds focus, the `hasFocus()` check keeps the first remembered view instead of recording the panel itself.

The close sequence moves into one private method, `closeScreen`, used by both the click and the key. Its order matters and stays as it is: hide, save the flag, signal `(false, false)`. The focus hand-back sits directly after hiding, so that a callback which moves focus itself has the final word. Two separate copies of this sequence would invite the Back route to forget the saved flag, and the panel would probably then be offered again.

Take a short Back press with the panel open: a down event with repeat count 0, then an up event that is not cancelled. Under the present lines the panel handles neither, so both carry on to the rest of the window, no flag is saved and no `(false, false)` goes out. Under the new lines the down event sets `backPressed` to true and the up event calls `closeScreen`, so the panel is `GONE`, the flag is saved and the callback receives `false, false`. Both events are reported as handled, so the same press cannot also leave the table.

The awkward sequences follow from that flag. If the key goes down before the panel takes focus and only the up event reaches it, `backPressed` is still false, so the panel stays open and swallows the event. A held key produces downs with repeat counts 1, 2 and so on, which change nothing, and the release closes the panel once. A cancelled up event closes nothing. I considered the framework's `KeyEvent.DispatcherState` for this, but it is null on a detached view, and a single boolean covers the same cases.

Before a callback has been supplied, `closeScreen` would fail on the missing `idmResetIconAnim`. The key route therefore passes Back to `super` while that field is null, so the new path adds no new way to reach that failure. The close button keeps its existing requirement that the callback comes first. One thing still has to be checked: if the app opts in to the newer back-gesture callbacks, the system stops sending Back as a key event, and this route would need a counterpart there.

Tests should pin down that down plus up on Back gives the same result as a close click: hidden, flag saved, and the callback seeing `true/false` then `false/false`. A lone up event and a cancelled one should leave the panel visible. A touch sent to `onTouchEvent` should return true. With the panel attached beside a focusable view that holds focus, opening should move focus to the panel and closing should return it. Existing callers need no change, since the constructor and `getIDMResetIconAnimInstance` keep their signatures.

@@ -3,12 +3,16 @@
  * localized title and body text, and a close button dismisses it. Before it can be closed, a
  * caller must pass in an IDMResetIconAnim through getIDMResetIconAnimInstance, which at once
  * signals the icon animation with (true, false). Closing hides the panel, records in the app's
- * deal-making settings that this screen was shown, and then signals (false, false).
+ * deal-making settings that this screen was shown, and then signals (false, false). While open,
+ * the panel keeps touches that land on it from reaching the table and holds the input focus, so
+ * that the Back key closes it the same way as the close button.
  */
 package com.zenrino.poker.table.ui.view.dmonBoard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,10 @@
     private TextView finalTable_body;
     private TextView finalTable_body1;
     private IDMResetIconAnim idmResetIconAnim;
+    // View that held the focus before the panel took it; gets it back on close.
+    private View previousFocus;
+    // True once the panel itself has seen the Back key go down.
+    private boolean backPressed;
 
     public FinalTableScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,8 @@
     }
 
     private void init() {
+        // Key events only reach the focused view, so the panel must be able to take the focus.
+        setFocusableInTouchMode(true);
         finalTable_close_btn_Fl = findViewById(R.id.dmFinal_close_btn_Fl);
         finalTable_close_btn_Fl.setOnClickListener(this);
         finalTable_title = findViewById(R.id.dmFinal_title);
@@ -54,14 +64,47 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.dmFinal_close_btn_Fl) {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Children are offered a touch first; whatever they leave stops here, not at the table.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || idmResetIconAnim == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Close on release, and only if the press began here and was not cancelled.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressed = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean close = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (close) {
+                closeScreen();
+            }
+        }
+        return true;
+    }
+
+    private void closeScreen() {
         // On close the order is hide, save the flag, then signal the callback; idmResetIconAnim
         // has no null check, so getIDMResetIconAnimInstance must have been called before the first
         // close click.
-        if (view.getId() == R.id.dmFinal_close_btn_Fl) {
-            setVisibility(GONE);
-            getDisplayOnBoardScreen();
-            idmResetIconAnim.resetIconAnim(false, false);
+        boolean hadFocus = hasFocus();
+        setVisibility(GONE);
+        if (hadFocus && previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
         }
+        previousFocus = null;
+        getDisplayOnBoardScreen();
+        idmResetIconAnim.resetIconAnim(false, false);
     }
 
     /**
@@ -70,6 +113,10 @@
     public void getIDMResetIconAnimInstance(IDMResetIconAnim idmResetIconAnim) {
         this.idmResetIconAnim = idmResetIconAnim;
         idmResetIconAnim.resetIconAnim(true, false);
+        if (!hasFocus()) {
+            previousFocus = getRootView().findFocus();
+            requestFocus();
+        }
     }
 
     private DealMakingSettings getDealMakingSettings() {
